The cheat list tests can pass while the list is wrong. With list ads off, an empty list passes, and the column count and view types are never checked. With ads on, nothing shows that the ad row is inserted rather than replacing a cheat.

The ads-off list test loops over main.items and checks that no title is "null" and that each span size is 1. If the list came up empty, the loop would never run and the test would still pass. It also never checks that the grid has two columns, or that cheatAdapter.getItemViewType gives 0 for every row. So an adapter that marks a plain cheat as an ad type would go unnoticed whenever the title happens not to be "null". The ads-on test pins index 4 as the only ad row. It does not show that the cheats around it are the same cheats in the same order. An ad row that overwrites the fifth cheat would pass it unchanged.

For the ads-off test I add three checks. The span count must be 2 and main.items must not be empty. Inside the loop, each view type must be 0. The comment above it changes to say this.

For the ads-on test, after its loop, I open a second list through openList(0), named plain, and compare the two. openList only sets fields on the shared application before building, so building another MainActivity in the same test is probably safe. The first activity has already read its settings. plain.items must be exactly one shorter than main.items. Each plain item i must match main item i below index 4 and item i + 1 from there on, compared by code. Comparing codes rather than whole objects avoids relying on equality in the model class.

Example: with a cheat list of ten entries where the ad row overwrites entry 4, the ads-on list today has ten items and index 4 is "null", so the test passes. The new check sees ten against ten and fails. Likewise an ads-off list that loads with zero items passes today but now fails on isEmpty. A correct list, with eleven items with ads on and ten without and every code lined up, passes both.

@@ -100,16 +100,27 @@
             assertEquals(adRow ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
             assertEquals(adRow ? 1 : 0, main.cheatAdapter.getItemViewType(i));
         }
+        // Turning list ads off drops only that row: the same cheats come in the same order, the
+        // ones after index 4 moving up by one.
+        MainActivity plain = openList(0);
+        assertEquals(main.items.size() - 1, plain.items.size());
+        for (int i = 0; i < plain.items.size(); i++) {
+            assertEquals(plain.items.get(i).code, main.items.get(i < 4 ? i : i + 1).code);
+        }
     }
 
     @Test
     public void listHasNoAdRowsWhenListAdsAreOff() {
-        // With listAds 0 no item carries the "null" title, so every row spans one column.
+        // With listAds 0 no item carries the "null" title, so every row spans one of the two
+        // columns and has view type 0; the list must not be empty, or the loop would check nothing.
         MainActivity main = openList(0);
         GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) main.findViewById(R.id.rv_cheats)).getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        assertFalse(main.items.isEmpty());
         for (int i = 0; i < main.items.size(); i++) {
             assertNotEquals("null", main.items.get(i).title);
             assertEquals(1, grid.getSpanSizeLookup().getSpanSize(i));
+            assertEquals(0, main.cheatAdapter.getItemViewType(i));
         }
     }
 
